The order picker's list can end up wrong when loads overlap. Reaching the bottom twice before the next page arrives appends the same orders twice and skips a page, and scrolling while a search, filter or sort reload is running mixes a far page into the new list. When a load fails, nothing here ends the pull indicator or the spinner, while tapping a row hides the indicator of a load still running. The list should only ever hold consecutive pages of the current search, filter and sort, and both indicators should last exactly as long as the load.

All loading in this screen goes through loadingData, which builds a LoadOrderListAsyncTask from the current keyword, filter and sort and hands the outcome to a callback. Nothing records that a load is under way. The last-item listener and the pull-up handler both call loadingData(page) unconditionally, and page only moves once a result has come back. Between the request and the result, any second trigger therefore asks for the very same page.

Take page equal to 1, meaning page 0 is on screen. The user scrolls to the end, and then either nudges the list again or pulls up before the answer arrives. Two loads for page 1 start. Each result goes through addItems, so the orders of page 1 appear twice. If each reports loadedPages of 1, page goes from 1 to 2 to 3, so the next request is for page 3 and page 2 never appears. On a screen where people pick orders to hand back, a repeated row and a missing one are both harmful.

The second case is worse, because it mixes two result sets. Say page is 3 and the user changes the sort. A page-0 load starts with the new sort, but page stays at 3 until that load succeeds. If the bottom is reached in the meantime, page 3 of the new sort is requested as well. When page 0 arrives, the rows are replaced and page becomes 1; then page 3 is appended and page becomes 2. The list now holds pages 0 and 3, and the next scroll puts page 2 after them.

There is also the opposite overlap: an append is already running when the keyword changes. Its result belongs to the old keyword, yet the callback never checks that. If it comes back after the new page 0, old rows land under the new ones. Whether results can arrive out of order depends on how the task base class executes its work, which is probably one at a time but still has to be checked. I don't want the list's correctness to rest on that.

So two rules are needed. A request for the next page must not start while any load is running, and a result must only be used if it belongs to the latest load. The first is a boolean, orderLoadRunning, checked in a small loadNextOrderPage method that both the last-item listener and the pull-up handler call. The second is a counter, latestLoadNumber: each load takes the next number, keeps it in a final local, and its callback returns early if a newer load has started since.

I considered using only the boolean and refusing every load while one is running. That would be wrong for page 0: a search, filter or sort change updates its field and then expects a reload, and dropping that reload would leave the list showing results for the previous choice. Page-0 loads must always be allowed to start and to supersede whatever is running. Only paging can safely be refused, since the user can scroll again.

Cancelling the earlier task is the other obvious route. It needs a reference to the running task, and it relies on the base class honouring cancellation and suppressing its callback, neither of which I can take for granted from this code. Comparing numbers at the moment the result is delivered works either way, and the cost is one ignored response.

The counter alone does not cover a failed reload. If the keyword changes, page 0 fails and page is still 3, the next scroll would ask for page 3 of the new keyword and append it to rows of the old one. Setting page to 0 when a page-0 load starts closes that: after a failure the next page to fetch is page 0 again, which replaces the rows. On success page becomes 1, as it does today.

With these rules the first example gives one load for page 1, and the second trigger is ignored; the rows are appended once, page becomes 2, and page 2 is what the next scroll requests. In the sort example the scroll during the reload does nothing, page 0 replaces the rows, page becomes 1 and the next scroll fetches page 1. An ignored request is not queued, so the user has to scroll or pull again, which seems acceptable.

Refusing a pull-up raises the question of who ends its indicator. The running load does: when it finishes, its handling calls onRefreshComplete, whichever gesture started it. For the same reason a superseded result can return without touching either indicator, because the newer load is still in progress and will end both itself.

That only holds if failure ends them too, and today loadError just shows the error view. Only the success path here calls onRefreshComplete and dismissLoading. I move both into endOrderLoad, together with clearing the flag, and call it after success and after failure. On success it runs after the rows are in the adapter, so onRefreshComplete still comes after the data change as now. dismissLoading without a matching showLoading is already normal here, since a scroll-triggered load finishes that way. The retry button keeps reloading from page 0 with the spinner.

The row tap handler also calls onRefreshComplete after redrawing. That hides the pull indicator in the middle of a load, and may only have been useful as a way out of an indicator left spinning by a failure. Once every load ends its own indicator the call has no purpose, so it goes. The redraw and the toggling of selectedOrders stay as they are, so the screens that open this picker for a result are not affected by this part.

One thing to confirm is that ListAsyncTaskCallback always ends in either callback or loadError. If some outcome reached neither, paging would stay refused until the next page-0 load, which always starts and takes over. That makes the worst case recoverable with a pull down or a new search, but it is worth reading the base class before relying on it.

Tests should hold results back and release them by hand. Two last-item events before one result must give a single load for page 1, and the following request must be for page 2. A sort change followed by a scroll must give only the page-0 load. An append released after a newer page 0 must leave the rows and page alone. A failed reload must end the spinner and the pull indicator, and the next scroll must ask for page 0. A row tap during a load must leave the indicator showing.

@@ -97,10 +97,22 @@
     private View orderLayout;
 
     /**
-     * Next page index to request when scrolling past the end: set to 1 after a page-0 load and
-     * advanced by the pages an append loaded.
+     * Next page index to request when scrolling past the end: back to 0 when a page-0 load starts,
+     * 1 once that load has filled the list, then advanced by the pages an append loaded.
      */
     private int page;
+
+    /**
+     * Number of the most recently started load. A result carrying an older number may belong to a
+     * previous keyword, filter or sort, and is dropped.
+     */
+    private int latestLoadNumber;
+
+    /**
+     * True from the start of a load until the latest one has succeeded or failed; no further page
+     * is requested in that time.
+     */
+    private boolean orderLoadRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +153,7 @@
         initOrderLayout();
         initClick();//初始化点击事件
 
-        // The spinner shown here is dismissed by the success callback in loadingData.
+        // The spinner shown here is dismissed by endOrderLoad, after success and failure alike.
         showLoading();
         loadingData(0);
     }
@@ -224,13 +236,37 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the last visible row fetches the next page automatically, the same
-                // request as a pull-up.
-                loadingData(page);
+                // request as a pull-up; it is ignored while a load is running.
+                loadNextOrderPage();
             }
         });
     }
 
+    /**
+     * Requests the page after those already in the list. Does nothing while a load is running: a
+     * second request for the same page would append its orders twice, and during a reload the next
+     * page is not known yet. The running load ends the pull indicator for both.
+     */
+    private void loadNextOrderPage() {
+        if (orderLoadRunning) {
+            return;
+        }
+        loadingData(page);
+    }
+
+    /**
+     * Starts a load that supersedes any load still running; only the latest one may change the
+     * list.
+     */
     private void loadingData(final int pageIndex) {
+        final int loadNumber = ++latestLoadNumber;
+        orderLoadRunning = true;
+        if (pageIndex == 0) {
+            // If this reload fails, the next scroll must start over instead of appending a later
+            // page to rows of the previous search, filter or sort.
+            page = 0;
+        }
+
         LoadOrderListAsyncTask asyncTask;
         // Type 134 uses the five-argument constructor; every other type uses the six-argument one
         // with null as its third argument.
@@ -243,42 +279,68 @@
                 pageIndex) {
             @Override
             public void callback(List<OrderVo> list, int loadedPages) {
-                // A page-0 result replaces the adapter data and sets page to 1; an append adds
-                // items and advances page, so loading page 1 with loadedPages 1 leaves page at 2.
-                if (pageIndex == 0) {
-                    orderAdapter.notifyDataSetChanged(list);
-                    SelectOweOrderReceiveOrderActivity.this.page = 1;
-                } else {
-                    orderAdapter.addItems(list);
-                    SelectOweOrderReceiveOrderActivity.this.page += loadedPages;
+                // A superseded load leaves the rows and both indicators to the newer one.
+                if (loadNumber != latestLoadNumber) {
+                    return;
                 }
-
-                // Ends the pull indicator whether the request came from a pull, a scroll or a
-                // reload.
-                listView.onRefreshComplete();
-                // The error view is hidden only when rows arrived; an empty result leaves it in
-                // its current state.
-                if (CollectionUtils.isNotEmpty(list)) {
-                    loadErrorView.hide();
-                }
-                SelectOweOrderReceiveOrderActivity.this.dismissLoading();
+                showOrderPage(pageIndex, list, loadedPages);
+                endOrderLoad();
             }
 
             @Override
             public void loadError(String errorMessage) {
-                // The retry action repeats a full reload from page 0 with the spinner shown.
-                loadErrorView.show(errorMessage, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        showLoading();
-                        loadingData(0);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                showOrderLoadError(errorMessage);
+                endOrderLoad();
             }
         });
         asyncTask.execute();
+    }
+
+    /**
+     * Puts a loaded page into the list and works out the next page to request.
+     */
+    private void showOrderPage(int pageIndex, List<OrderVo> list, int loadedPages) {
+        // A page-0 result replaces the adapter data and sets page to 1; an append adds items and
+        // advances page, so loading page 1 with loadedPages 1 leaves page at 2.
+        if (pageIndex == 0) {
+            orderAdapter.notifyDataSetChanged(list);
+            page = 1;
+        } else {
+            orderAdapter.addItems(list);
+            page += loadedPages;
+        }
+
+        // The error view is hidden only when rows arrived; an empty result leaves it in its
+        // current state.
+        if (CollectionUtils.isNotEmpty(list)) {
+            loadErrorView.hide();
+        }
+    }
+
+    private void showOrderLoadError(String errorMessage) {
+        // The retry action repeats a full reload from page 0 with the spinner shown.
+        loadErrorView.show(errorMessage, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showLoading();
+                loadingData(0);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Allows paging again and ends the pull indicator and the spinner, whether the latest load came
+     * from a pull, a scroll or a reload.
+     */
+    private void endOrderLoad() {
+        orderLoadRunning = false;
+        listView.onRefreshComplete();
+        dismissLoading();
     }
 
     /**
@@ -293,7 +355,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            loadingData(page);
+            loadNextOrderPage();
         }
     };
 
@@ -320,7 +382,6 @@
             }
             // Redraws the rows so convert repaints the highlight for the changed order.
             orderAdapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
             NBSActionInstrumentation.onItemClickExit();
         }
     };
